The discount total on each sales-result row can come from two sources: the order total, or the stored TOTALDESC column. The row only keeps the final number, though. A report or reconciliation that wants to know why a row shows a given discount total cannot tell whether the order total was kept or replaced. If it was replaced, it cannot tell which rule caused it: a non-positive order total, totals that agree to five decimals, or an exchange discount. Each row should expose the order total as it was read and the reason behind its discount total, with the resulting value unchanged.

Today the constructor sets `totalDesc` in two steps. First it takes `BigDecimal.valueOf(result.getDouble("totalpedido"))`, which is the order total. Then it overwrites that with `result.getBigDecimal("TOTALDESC")` whenever any of three OR-ed conditions holds. The first condition is an order total less than or equal to zero. The second is that the order total and TOTALDESC are equal after `setScale(5, BigDecimal.ROUND_DOWN)`. The third is a `DescontoTroca` that is not zero. After the constructor returns, both the order total and the reason are gone. Only `totalDesc` survives. Someone reading a row afterwards cannot tell an untouched order total from a copy of TOTALDESC, and a replaced value does not say which rule fired.

That gap is specific to this class. The choice between the two sources is the one piece of real logic in the entity, and it happens only in the constructor. So the constructor is the only place that can record the decision. A caller cannot rebuild it later, because the ResultSet cursor has usually moved on by then. The DAO builds one row per cursor position and collects them in a list before iterating over them, so the decision really has to travel with the row.

I want two new pieces of information on the row. One is the order total exactly as it was converted from the `totalpedido` double. The other is a small enum that names the outcome. The enum values mirror the three conditions plus the "kept" case: `TOTAL_PEDIDO`, `TOTAL_NAO_POSITIVO`, `TOTAIS_IGUAIS` and `DESCONTO_TROCA`. A nested enum fits better than a String code or an int. It keeps the vocabulary next to the logic that produces it, and callers get compile-time names instead of magic strings. The nested type and the new fields are added by this change itself, so I call nothing new from outside the class.

To record which condition fired, the single OR-ed `if` has to become an if / else-if chain. The risky part is keeping the old evaluation order and short-circuiting exactly. In the old expression, TOTALDESC is read and rescaled only when the order total is positive. `DescontoTroca` is read only when the first two tests fail. The chain keeps both properties. The positive check comes first and reads nothing further. The equality test is second and reads TOTALDESC only in that branch. The `getDouble("DescontoTroca")` call sits in the last branch. After the chain, TOTALDESC is read again and assigned whenever the origin is no longer `TOTAL_PEDIDO`. That matches the old body, which also read the column a second time inside the `if`. As a result, the set of columns touched for any given row is the same as before. That matters because a null TOTALDESC still produces the same NullPointerException from `setScale` in the same case. A missing `DescontoTroca` column is still only a problem when the first two tests fail.

I considered reading `DescontoTroca` unconditionally and storing it on the row as well. That would let a row with a non-positive total suddenly fail on a missing or odd column that was never read before, which changes behaviour for callers. I leave that out. For the same reason, the rule priority stays as it is. When more than one condition holds, the origin reports the first one in the old order. For example, a zero order total with a non-zero `DescontoTroca` reports `TOTAL_NAO_POSITIVO`, because the old code never got as far as looking at `DescontoTroca` for that row.

Here are some examples. Take `totalpedido` 250.5, TOTALDESC 240 and `DescontoTroca` 0. Under the present lines, `totalDesc` stays 250.5. Under the new lines it is still 250.5, the order total reads 250.5, and the origin is `TOTAL_PEDIDO`. Now take `totalpedido` 100.123456 with TOTALDESC 100.123459. Both truncate to 100.12345, so today `totalDesc` becomes 100.123459. With the change it is still 100.123459, but the row also shows an order total of 100.123456 and origin `TOTAIS_IGUAIS`. If `totalpedido` is 0, `totalDesc` is TOTALDESC both before and after the change, and the origin is `TOTAL_NAO_POSITIVO`.

The existing comment inside the `if` describes the three cases as one combined rule. Once the chain exists, that comment moves next to the branches in a shorter form. The comment about the double conversion now sits on the order-total field assignment, and it stays true there. The file header says the constructor is the only place the total is worked out. I extend it to say that the constructor also keeps the order total and the reason. The constructor's Javadoc gets one more sentence explaining that the origin reflects the first matching rule. I leave the duplicated `TIPOPEDIDO` read alone, because it has nothing to do with this feature.

On accessors, every existing field has a public getter and setter. For the two new fields I provide getters only, plus a convenience `isTotalDescDaColuna()` that answers the usual question directly. Setters would let the origin drift out of step with `totalDesc`. A caller could set a new total and still see `TOTAIS_IGUAIS`, and the audit information would then be wrong. Since `setTotalDesc` already exists and stays, I document on the getter that the origin describes what the constructor decided, not later changes made through setters.

The DAO's use of the class does not change. It calls `new RegistroResultadoVenda(result)` and iterates over the list, and the constructor signature, the exception wrapping and the resulting `totalDesc` value are all the same. No existing getter or setter is renamed or removed. Nothing here touches a stored format. The new data lives only in memory on the entity.

There are a few edge cases. The conversion through `BigDecimal.valueOf(double)` means the stored order total carries the double's shortest string form rather than the column scale. That is exactly what the equality test compares against, so exposing this value (and not a freshly read `getBigDecimal("totalpedido")`) makes it easy to explain a `TOTAIS_IGUAIS` result. A negative order total goes to `TOTAL_NAO_POSITIVO` just as zero does, because the comparison is `<= 0`. When `DescontoTroca` is non-zero but the totals already agree, the origin says `TOTAIS_IGUAIS`.

A test should build rows from a mocked ResultSet for each branch and check both `totalDesc` and the origin. It should cover positive and unequal totals with `DescontoTroca` zero, a zero and a negative total, totals that differ only past the fifth decimal, and a non-zero `DescontoTroca` with unequal totals. It should also pin the priority cases: zero total with non-zero `DescontoTroca`, and equal totals with non-zero `DescontoTroca`. Finally, it should verify that for a non-positive total the mock never receives a `getDouble("DescontoTroca")` call and that TOTALDESC is not rescaled. That guards the short-circuit behaviour the old expression had.

@@ -2,7 +2,8 @@
  * Builds one sales-result row from the current row of a JDBC ResultSet, copying order, company,
  * customer and freight columns into fields that have plain getters and setters. The constructor is
  * the only place the discount total is worked out. It starts from the order total and falls back
- * to the stored discount column under the conditions checked below.
+ * to the stored discount column under the conditions checked below. The order total as read and
+ * the rule that decided the discount total are kept on the row, so reports can explain the value.
  */
 package com.ats.resulthboss.model.entity;
 
@@ -11,6 +12,21 @@
 import java.sql.SQLException;
 
 public class RegistroResultadoVenda {
+
+	/**
+	 * Tells where totalDesc came from. When TOTALDESC was used, it names the first rule of the
+	 * discount check that matched, in the order the constructor tests them.
+	 */
+	public enum OrigemTotalDesc {
+		/** The order total was kept. */
+		TOTAL_PEDIDO,
+		/** TOTALDESC was used because the order total is zero or negative. */
+		TOTAL_NAO_POSITIVO,
+		/** TOTALDESC was used because it equals the order total truncated to five decimals. */
+		TOTAIS_IGUAIS,
+		/** TOTALDESC was used because DescontoTroca is non-zero. */
+		DESCONTO_TROCA
+	}
 
 	private String tipoPedido;
 	private String codEmpresa;
@@ -21,6 +37,8 @@
 	private BigDecimal totalDesc;
 	private BigDecimal frete;
 	private BigDecimal outrasDespesas;
+	private BigDecimal totalPedido;
+	private OrigemTotalDesc origemTotalDesc;
 
 	public String getTipoPedido() {
 		return tipoPedido;
@@ -95,9 +113,29 @@
 	}
 
 	/**
+	 * The order total exactly as the constructor converted it from the totalpedido column.
+	 */
+	public BigDecimal getTotalPedido() {
+		return totalPedido;
+	}
+
+	/**
+	 * The rule the constructor applied to totalDesc. It does not follow later calls to
+	 * setTotalDesc.
+	 */
+	public OrigemTotalDesc getOrigemTotalDesc() {
+		return origemTotalDesc;
+	}
+
+	public boolean isTotalDescDaColuna() {
+		return origemTotalDesc != OrigemTotalDesc.TOTAL_PEDIDO;
+	}
+
+	/**
 	 * Reads only the cursor's current row, so the caller must first position it with next(). Every
 	 * column read with trim() must be non-null. Any SQLException is rethrown unchecked with its
-	 * cause, so callers need not declare it.
+	 * cause, so callers need not declare it. The origin of the discount total reports the first
+	 * rule that matched, even when later rules would also have matched.
 	 */
 	public RegistroResultadoVenda(ResultSet result) {
 		try {
@@ -112,17 +150,24 @@
 			this.devVenda = result.getString("DEVVENDA").trim();
 			// The order total is read as a double and converted through the double's string form,
 			// so its digits follow the double value rather than the column's scale.
-			this.totalDesc = BigDecimal.valueOf(result.getDouble("totalpedido"));
+			this.totalPedido = BigDecimal.valueOf(result.getDouble("totalpedido"));
+			this.totalDesc = this.totalPedido;
+			this.origemTotalDesc = OrigemTotalDesc.TOTAL_PEDIDO;
 
 			// VERIFCAÇÃO DO TOTAL DO DESCONTO NOS PEDIDOS
-			if (this.totalDesc.compareTo(new BigDecimal(0)) <= 0
-					|| this.totalDesc.setScale(5, BigDecimal.ROUND_DOWN)
-							.equals(result.getBigDecimal("TOTALDESC").setScale(5, BigDecimal.ROUND_DOWN))
-					|| result.getDouble("DescontoTroca") != 0) {
-				// TOTALDESC replaces the order total in three cases: the order total is zero or
-				// negative; both values agree after truncation to five decimals (e.g. 100.123456
-				// and 100.123459 both become 100.12345); or DescontoTroca is non-zero. Otherwise
-				// the order total stays.
+			// The rules are tested in this order and each column is read only when its rule is
+			// reached, so TOTALDESC and DescontoTroca are read exactly when they were before.
+			if (this.totalDesc.compareTo(new BigDecimal(0)) <= 0) {
+				this.origemTotalDesc = OrigemTotalDesc.TOTAL_NAO_POSITIVO;
+			} else if (this.totalDesc.setScale(5, BigDecimal.ROUND_DOWN)
+					.equals(result.getBigDecimal("TOTALDESC").setScale(5, BigDecimal.ROUND_DOWN))) {
+				// e.g. 100.123456 and 100.123459 both become 100.12345
+				this.origemTotalDesc = OrigemTotalDesc.TOTAIS_IGUAIS;
+			} else if (result.getDouble("DescontoTroca") != 0) {
+				this.origemTotalDesc = OrigemTotalDesc.DESCONTO_TROCA;
+			}
+			// TOTALDESC replaces the order total when any rule matched; otherwise it stays.
+			if (this.origemTotalDesc != OrigemTotalDesc.TOTAL_PEDIDO) {
 				this.totalDesc = result.getBigDecimal("TOTALDESC");
 			}
 		} catch (SQLException e) {
